The viewability tests only ever use the fixed 0.3 s duration, and the one shown case checks events only after 800 ms, long after the duration has passed. Nothing confirms that a visible view is not reported as shown before its duration ends. The tests should be able to pick a longer duration and check both sides of it: not shown before the duration ends, and shown once after it.

Every test that uses a tracker builds it through the `track` helper. That helper always creates `new ViewabilityConfig(0.1F, share, 0.3F)`, so only the share is configurable and the duration is fixed at 0.3 s. The positive test runs `pass(800)` and then expects `visible true` followed by `shown`. That proves the view is shown eventually. It says nothing about when. A tracker that raised `onShown` on the first tick after the view became visible would pass every existing case. The negative cases hold the view below the share, so the duration never comes into play there either.

I want the duration to be a parameter of the helper. The two-argument `track(view, share)` stays and delegates with 0.3F, so every existing call keeps its current meaning. A three-argument overload passes the duration straight into `ViewabilityConfig`. The other option is changing every call site to pass 0.3F explicitly. That adds noise to tests that do not care about the duration. A separate config-building path inside the new test would copy the stat and listener setup, so an overload is the smaller and clearer choice.

The new test tracks a fully visible 100×100 view at share 0.5 with a 1.5 s duration. The tracker reads real time, and `pass` both sleeps and advances the paused looper. After `pass(800)`, about 800 ms of real time has elapsed, which is below 1.5 s. Events should then be exactly `visible true`. The `stopEndsThePolling` case shows that the visibility event arrives right after start, so expecting it here is consistent. A further `pass(1000)` brings the total to about 1.8 s, past the duration. Events should then be `visible true`, `shown`, with `shown` raised exactly once, as in the existing positive test. Compare this with the fixed 0.3 s config under the old helper. The same 800 ms would already produce `shown`, so only a longer duration can separate "not yet" from "done".

Timing is the main edge case. The sleeps can overrun on a slow machine, so the margins need to be generous. I chose 1.5 s rather than 1 s so the first check has about 700 ms of slack before `shown` could legitimately fire. The total of 1.8 s leaves about 300 ms past the duration, which is three poll periods of 0.1 s. I leave out stat request assertions in this test. Whether `render` goes out at visibility or at show probably depends on tracker internals. The first test already pins down the stats after a full show.

The file's header comment states that a view must stay visible for 0.3 s and lists the cases covered. Both statements become incomplete, so I reword the comment to say 0.3 s applies unless a test asks for longer, and I add the new case to the list. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs ViewabilityTracker on views inside a FrameLayout root of a started activity. Checks run
- * every 0.1 s and a view must stay visible for 0.3 s. Listener calls are recorded in events, and
- * stat requests go to a local MockWebServer. The tests cover a fully visible view, views held
- * below the threshold by clipping or alpha, stopping right after start, and a stat sent to a
- * server that is down.
+ * every 0.1 s and a view must stay visible for 0.3 s unless a test asks for longer. Listener
+ * calls are recorded in events, and stat requests go to a local MockWebServer. The tests cover a
+ * fully visible view, a view not yet shown before a longer duration ends, views held below the
+ * threshold by clipping or alpha, stopping right after start, and a stat sent to a server that is
+ * down.
  */
 package com.my.target;
 
@@ -58,10 +59,14 @@
    }
 
    private ViewabilityTracker track(View view, float share) {
+      return this.track(view, share, 0.3F);
+   }
+
+   private ViewabilityTracker track(View view, float share, float duration) {
       StatHolder stats = new StatHolder();
       stats.add("render", this.server.url("/render").toString());
       stats.add("show", this.server.url("/show").toString());
-      ViewabilityTracker tracker = ViewabilityTracker.create(new ViewabilityConfig(0.1F, share, 0.3F), stats);
+      ViewabilityTracker tracker = ViewabilityTracker.create(new ViewabilityConfig(0.1F, share, duration), stats);
       tracker.setListener(new ViewabilityTracker.ViewabilityListener() {
          @Override
          public void onVisibilityChanged(boolean isVisible) {
@@ -107,6 +112,19 @@
    }
 
    @Test
+   public void viewIsNotShownBeforeALongerDurationEnds() throws Exception {
+      // With a 1.5 s duration, 800 ms of visibility is not enough: only the visibility event is
+      // raised. Another 1000 ms takes the view past the duration and it is shown exactly once.
+      this.track(addView(this.root, 100, 100), 0.5F, 1.5F);
+      pass(800);
+
+      assertEquals(Arrays.asList("visible true"), this.events);
+      pass(1000);
+
+      assertEquals(Arrays.asList("visible true", "shown"), this.events);
+   }
+
+   @Test
    public void viewBelowTheThresholdIsNeverShown() throws Exception {
       // The 100×50 parent clips its 100×100 child to half its area, below the 0.6 share. The
       // second view is fully laid out but at alpha 0.4, and neither view is expected to raise any
